When the walk lands back on a tab, it only checks that this tab's bar item is selected. If another tab's item also stayed selected, for example the one the inner screen was opened from, the walk would still pass. Landing on a tab should mean that tab alone is selected.

Today a landing is checked in three spots: at the end of backTo, after the plan's back arrow, and after Save on add weight. Each one is assertTrue(isSelected(barItem(label))). That proves the expected tab carries Selected. It says nothing about the other four tabs the walk presses: progres, discover, plans, battle_arena and settings. Suppose the bottom bar compared routes loosely, or kept a stale selection. Then Plans could come back with Battle arena still highlighted, and all three checks would pass.

I want a single predicate that all three spots share, so the same landing rule holds for system back, the back arrow and Save. It loops over the tab labels the walk uses. It returns false as soon as a tab other than label is selected, and otherwise it returns whether label itself is selected. I build it on the existing isSelected so the missing-node rule stays the same. A missing node counts as not selected, so another tab absent from the bar never fails the check. Reading SemanticsProperties directly in the loop would duplicate that rule.

I could put the extra check only inside backTo. But then the back arrow to Plans and Save to Settings would keep the weaker check, even though the class comment claims the same outcome for them. isSelected reads Selected with get, which throws if the key is absent. Bar items are probably all built the same way, since barItem(label) is already read that way for every tab the walk visits, so I expect that to hold for the other items too. The list of tabs is only the labels the walk presses. If the bar has a tab the test never presses, it is not checked, which is acceptable here.

Here is an example where the difference shows. After backTo(R.string.plans), suppose plans is selected and discover is also still selected. The present check gives true. The new predicate finds discover selected first and gives false, so assertTrue fails. After Save on add weight with only settings selected, both the old and new checks give true.

@@ -99,7 +99,7 @@
         // preceding every other such node in tree order.
         press(ShownTexts.find(activity.getWindow().getDecorView(), node -> node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
                 && !node.getConfig().contains(SemanticsProperties.INSTANCE.getText())));
-        assertTrue(isSelected(barItem(R.string.plans)));
+        assertTrue(isOnlySelected(R.string.plans));
         click(activity.getString(R.string.personal_plan));
         assertNotNull(shown(activity, activity.getString(R.string.start_workout)));
         backTo(R.string.plans);
@@ -131,7 +131,7 @@
         // On the add-weight screen the bottom bar is hidden, so its settings item cannot be found.
         assertNull(barItem(R.string.settings));
         click(activity.getString(R.string.save));
-        assertTrue(isSelected(barItem(R.string.settings)));
+        assertTrue(isOnlySelected(R.string.settings));
     }
 
     /** System back from an inner screen, where the bars are hidden: the tab [label] shows, selected in the bar, under the top bar. */
@@ -141,7 +141,7 @@
         // This runs the same path as the system back button, through the activity's dispatcher.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle(500);
-        assertTrue(isSelected(barItem(label)));
+        assertTrue(isOnlySelected(label));
         assertNotNull(streak());
     }
 
@@ -169,6 +169,20 @@
 
     private SemanticsNode barItem(int label) {
         return StartTest.barItem(activity, activity.getString(label));
+    }
+
+    /** The tabs the walk presses; a landing checks that none but the expected one is selected. */
+    private static final int[] TABS = {R.string.progres, R.string.discover, R.string.plans, R.string.battle_arena, R.string.settings};
+
+    /** Whether the tab [label] is selected and no other tab in TABS is selected with it. */
+    private boolean isOnlySelected(int label) {
+        for (int other : TABS) {
+            // A tab left selected next to the expected one fails the landing.
+            if (other != label && isSelected(barItem(other))) {
+                return false;
+            }
+        }
+        return isSelected(barItem(label));
     }
 
     private static boolean isSelected(SemanticsNode node) {
